A crash summary crosses a Parcel without leaving any trace when something goes wrong. If the Parcel ends too soon or the two sides disagree about its layout, the receiver gets zeros, nulls or odd values and nobody is told. A summary with a huge stack trace is written just as quietly, though it may be too big for Binder. We want the device log to warn about suspicious values on reading and about very large summaries on writing, with optional debug output of sizes for both directions. Values and Parcel layout must stay the same, and exception text and stacks must stay out of the log.

The constructor takes each value from the Parcel, assigns it and moves on. The last reads are crashThreadName, crashStacks, crashId and processName, and after them the constructor simply ends. Nothing looks at whether what came out makes sense, and nothing records how much of the Parcel was consumed.

That matters because Parcel is forgiving in an unhelpful way. When the data runs out, readInt gives 0 and readString gives null instead of throwing. A summary whose Parcel stops after crashId therefore becomes an object with a null processName, which looks exactly like a summary whose writer really put null there. Whoever debugs it later has no hint which of the two happened.

The two cases can be told apart at one point, though. A null string still occupies space, since writeString stores a length marker for it. So if dataAvail reports nothing left just before processName is read, the Parcel ended early. The check has to sit between the crashId read and the processName read. After the last read, having nothing left is perfectly normal, and having something left is normal too when the summary is nested inside a larger Parcel, so neither says anything there.

The second sign is in the numbers. isForeground compares with 1 only, so a stored 7 quietly reads as false. With a foreground value of 7 the getter returns false today and nothing is logged; afterwards it still returns false, but the warning carries "foreground=7 is not 0 or 1;". The same check suits appStartByUser, which is the first int read and looks like the same kind of flag. A negative liveTime is equally implausible for a duration, so it joins the list.

I keep the values as they were read. Clamping a flag or throwing from the constructor is tempting, but a process that handles crash reports should not fail because a report is slightly off, and a partial summary is still worth having. It is possible that some writer deliberately uses another int for an unknown state; in that case the cost is a warning line, not a lost report. That still has to be checked against whatever fills these flags.

These checks will not catch every mismatch. Two strings swapped between writer and reader give plausible ints and a full Parcel. For that reason I also want the byte count, taken as the difference of dataPosition before the first read and after the last, and the same difference on the writing side. When the layouts agree the two counts match for the same summary; when a type differs they usually do not. These lines are only interesting during an investigation, so they go out at debug level behind Log.isLoggable, which is off for a tag by default.

On the writing side the weak spot is size. writeToParcel puts crashStacks in whole, and the Binder buffer is about 1 MB, shared by all transactions a process has in progress. When a transaction is too large, the failure appears at the call that sends it and does not say which object or field was responsible. A warning at the moment of writing, with the crashId and the length of each string, answers that directly.

I put the limit at 256 * 1024 bytes, that is 262144, and warn only above it. It is a judgement call: a quarter of the buffer is far more than an ordinary stack trace needs, yet leaves room to see trouble before it happens. writeString stores about two bytes per character, so a crashStacks of 200,000 characters alone takes roughly 400,000 bytes. At present that is written silently; with the new check it is written identically and followed by a warning showing "crashStacks=200000 chars". A trace of 5,000 characters with short other fields comes to little over 10,000 bytes and stays silent unless debug output is on. Truncating the stack would prevent the failure, but it would change what the receiver gets, and that is a separate decision.

What goes into the messages needs some care. An exception message can contain user data, and stacks are long, so the log should carry lengths and not text. On reading I go further and log lengths for every string, crashId included, because a shifted read could leave stack text in any of them. The lengths are also the better clue: a crashId several thousand characters long points at a shift straight away. On writing, the crashId itself is logged so the line can be matched to a crash; a null string shows as null, not as zero characters, since the difference matters here.

All findings of one read go into a single warning. Collecting them in a StringBuilder costs next to nothing for an object created once per crash, and one line is easier to follow in a busy log than several. If nothing was collected, the debug branch is the only one that can speak.

Nothing stored or sent changes. The new calls on the Parcel only ask for its position and remaining data, neither of which moves it, and the order and types of the reads and writes stay as they are. The helpers are private, so whoever uses the getters notices nothing but the log.

A test should round-trip a normal summary and check that every getter returns what went in and that no warning appears. A Parcel filled by hand up to crashId should yield a null processName plus the warning about the early end, while one with an explicit null processName should not trigger it. Further cases are a foreground of 7, a liveTime of -1, a stack large enough to pass the limit, and a summary nested behind other data, where the byte count must cover only the summary itself. It is also worth asserting that no exception text or stack content turns up in any message.

@@ -7,9 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CrashSummary implements Parcelable {
+    private static final String TAG = "CrashSummary";
+
+    /**
+     * writeToParcel warns above this many bytes. The Binder buffer is about 1 MB and is shared by
+     * all transactions a process has in progress.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     protected CrashSummary(Parcel in) {
+        int start = in.dataPosition();
         this.appStartByUser = in.readInt();
         this.foreground = in.readInt();
         this.crashType = in.readInt();
@@ -19,7 +29,10 @@
         this.crashThreadName = in.readString();
         this.crashStacks = in.readString();
         this.crashId = in.readString();
+        // Even a null string takes up space, so nothing left here means the Parcel ended early.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.processName = in.readString();
+        logAfterRead(endedEarly, in.dataPosition() - start);
     }
 
     int appStartByUser; // 应用启动是用户主动起来的还是因为broadcast被起来的
@@ -83,6 +96,50 @@
     }
 
     /**
+     * Warns about values that hint at a truncated Parcel or a different field layout on the writing
+     * side. The values themselves are kept as read.
+     */
+    private void logAfterRead(boolean endedEarly, int bytesRead) {
+        StringBuilder problems = new StringBuilder();
+        if (endedEarly) {
+            problems.append(" parcel ended before processName;");
+        }
+        appendFlagProblem(problems, "appStartByUser", appStartByUser);
+        appendFlagProblem(problems, "foreground", foreground);
+        if (liveTime < 0) {
+            problems.append(" liveTime=").append(liveTime).append(" is negative;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious summary, read " + bytesRead + " bytes:" + problems
+                    + " " + describeStringSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytesRead + " bytes: " + describeStringSizes());
+        }
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.append(" ").append(name).append("=").append(value).append(" is not 0 or 1;");
+        }
+    }
+
+    /**
+     * Gives only the lengths, because exception texts and stacks may hold user data.
+     */
+    private String describeStringSizes() {
+        return "exceptionName=" + sizeOf(exceptionName)
+                + ", exceptionInfo=" + sizeOf(exceptionInfo)
+                + ", crashThreadName=" + sizeOf(crashThreadName)
+                + ", crashStacks=" + sizeOf(crashStacks)
+                + ", crashId=" + sizeOf(crashId)
+                + ", processName=" + sizeOf(processName);
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * Android's Parcelable mechanism uses this field to rebuild single instances and arrays from a
      * Parcel.
      */
@@ -106,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(appStartByUser);
         dest.writeInt(foreground);
         dest.writeInt(crashType);
@@ -116,5 +174,14 @@
         dest.writeString(crashStacks);
         dest.writeString(crashId);
         dest.writeString(processName);
+
+        int bytesWritten = dest.dataPosition() - start;
+        if (bytesWritten > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Summary " + crashId + " may be too large for Binder, wrote "
+                    + bytesWritten + " bytes: " + describeStringSizes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary " + crashId + ", wrote " + bytesWritten + " bytes: "
+                    + describeStringSizes());
+        }
     }
 }
